User event counts can come out too low, or the same occurrences can be stored twice, when two runs of the user-event job overlap on the same holder. An occurrence counted while another run is storing that name's count is thrown away, and so is a name first counted just before the flush finishes. Two runs counting the same name at once can also register only one occurrence. Every recorded event should reach the stored total exactly once, whatever the overlap. If storing fails, the unsaved count must still be kept for a later flush.

The user-event branch does two things with eventCounts: it bumps the number for the current name, and then it walks the map, adds each number to what lM3.D returns for that key, hands the sum to lM3.w and drops the key. Each step is harmless when one run has the map to itself. The class is a Runnable and the holder is passed in, so nothing in this code stops two runs from working on one holder at once. Whether the executor really overlaps them still has to be checked, but the code should not depend on that answer.

The recording side is a get followed by a separate put. The map is concurrent, so each call is safe alone, but the pair is not one step. If a name stands at 2 and two runs both read 2, both put 3, and one event has vanished. With the read and the write held together, the second run reads 3 and puts 4.

The flush has a wider gap. It takes intValue from the entry, makes several calls that probably reach storage, and only then removes the key, whatever number the key holds by that time. Say the name "open" is pending at 1 and lM3.D gives 4. The flush passes 5 to lM3.w. Meanwhile another run raises the pending number to 2, and counts.remove(key) throws both away, although only one was included. The total is 5 where 6 events happened. Two flushes that both read the entry before either removes it fail the other way: one can store 5 and the other 6 for a single pending event.

The closing counts.clear() is a third hole. The iterator is weakly consistent, so a name inserted after the walk has passed its slot may never be visited, and clear() then erases it unsaved. The call has no useful work either: every key the loop finishes has already been removed, so anything still in the map at that point is exactly what has not been stored. I drop it, and such a name stays pending for the next flush.

For the rest I take the map itself as a lock, in both the recording step and the per-key part of the flush. Inside the lock the flush reads the pending number afresh and does not trust the entry from the iterator. In the "open" example the other run now waits, finds the name gone, and starts it again at 1. Its own flush, if the store returns the 5 just written, then passes 6. If a second flush reaches a key that the first has already handled, the read gives null and it moves on without storing or posting anything.

I considered atomic map operations, such as removing the number first and writing it afterwards. That protects the pending number, but two runs could still read the same stored total and overwrite each other's sum, and a failed write would need code to put the number back. With the lock, removal stays after lM3.w, so an exception leaves the count where it was, and the existing catch still logs it. The price is that a recording run may wait while one name is being stored, which seems acceptable for background work.

I keep the lock per key and do not hold it across the whole loop. The post on UserEventBus stays outside it, because subscribers run code I do not control and could call back into event recording from another thread. Any other code that changes eventCounts would have to take the same lock to be covered, so I note that rule in the description of owner, where someone handling the holder is likely to look.

A test should run two jobs on one holder with lM3.w held up halfway, record the same name from the second job, and expect the stored total to include both. Another should insert a new name during the last post and check that it is still pending afterwards. A third should make the write throw and confirm that the count survives. A single run should behave as it does today: an absent name becomes 1, 2 becomes 3, and each stored key gets one post.

@@ -37,7 +37,8 @@
   public final Object context;
   /**
    * A MeasurementServiceClient in modes 0 and 1, an ApmTraceApi in mode 2, unread in mode 3, and a
-   * UserEventsHolder otherwise.
+   * UserEventsHolder otherwise. The holder's eventCounts map is also the lock for changing its
+   * counts.
    */
   public final Object owner;
 
@@ -240,16 +241,12 @@
             }
             ((UserEventsHolder) this.owner).events.add(rp);
             // Counts occurrences per event name: an absent name starts at 1, and a name already at
-            // 2 becomes 3.
-            Integer num = (Integer) ((UserEventsHolder) this.owner).eventCounts.get((String) this.context);
-            if (num != null) {
-              ((UserEventsHolder) this.owner)
-                  .eventCounts
-                  .put(
-                      (String) this.context,
-                      num.intValue() + 1);
-            } else {
-              ((UserEventsHolder) this.owner).eventCounts.put((String) this.context, 1);
+            // 2 becomes 3. The lock makes the read and the write one step, and keeps them apart
+            // from a flush that is storing the same name.
+            ConcurrentHashMap eventCounts = ((UserEventsHolder) this.owner).eventCounts;
+            synchronized (eventCounts) {
+              Integer num = (Integer) eventCounts.get((String) this.context);
+              eventCounts.put((String) this.context, num != null ? num.intValue() + 1 : 1);
             }
             UserEventsHolder holder = (UserEventsHolder) this.owner;
             String uuid;
@@ -274,23 +271,30 @@
                 // are weakly consistent and do not throw ConcurrentModificationException.
                 for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
                   String key = (String) entry.getKey();
-                  int intValue = (Integer) entry.getValue();
-                  int eventCount = lM3.D(key, SessionInfo.getUserKey()) + intValue;
-                  // Makes sure a user row exists for the uuid before the count is written under
-                  // it.
-                  if (DefaultsKt.findUser(uuid) == null) {
-                    EmptyMarker.getInstance().getClass();
-                    ComposeLoweringEmitter.insertUser(EmptyMarker.getStore(), uuid);
+                  // The count is read again, stored and removed under the lock, so an event counted
+                  // meanwhile is neither dropped nor stored twice. A failed write leaves it pending.
+                  synchronized (counts) {
+                    Integer pending = (Integer) counts.get(key);
+                    if (pending == null) {
+                      // Another run has already flushed this name.
+                      continue;
+                    }
+                    int eventCount = lM3.D(key, SessionInfo.getUserKey()) + pending.intValue();
+                    // Makes sure a user row exists for the uuid before the count is written under
+                    // it.
+                    if (DefaultsKt.findUser(uuid) == null) {
+                      EmptyMarker.getInstance().getClass();
+                      ComposeLoweringEmitter.insertUser(EmptyMarker.getStore(), uuid);
+                    }
+                    lM3.w(eventCount, key, uuid, notIdentified);
+                    counts.remove(key);
                   }
-                  lM3.w(eventCount, key, uuid, notIdentified);
-                  counts.remove(key);
                   AnalyticsEvent3 countedEvent = new AnalyticsEvent3();
                   countedEvent.name = key;
                   // After each key is written, an event carrying only that name is posted on
                   // UserEventBus.
                   UserEventBus.getInstance().post(countedEvent);
                 }
-                counts.clear();
               } catch (Throwable th) {
                 android.util.Log.w("IBG-Core", "Error: " + th.getMessage() + "while inserting user events");
               }
